The inventory list screen can leave things on screen after its view is gone. The saving progress dialog, the recount selection dialog and the alert are shown and then forgotten, and the retry message never times out. If the view is destroyed while one is open, for example on rotation or navigation, nothing here closes it. A progress dialog can even be stuck, because the value that would hide it is no longer delivered. Whatever these observers open should close together with the view. While the view is alive, everything should look and behave as it does today.

The observers for this screen put four kinds of things in front of the user: the progress dialog in kind 1, the recount dialog in kind 2, the snackbar in kind 6 and the alert in the default branch. Each one is opened and then let go. The recount branch ends in dialog.show(), the alert is built and shown in one chain whose result is thrown away, and the snackbar is a local variable. Once onChanged returns, this class has no handle on any of them.

That is fine while the view lives, because the user closes them or a later value does. It stops being fine when the view is destroyed first. A dialog has its own window, which does not go away just because the fragment's view does. On rotation the activity is torn down with that window still attached, which Android reports as a leaked window. On navigation inside the same activity the dialog can simply stay there, over a different screen.

Kind 1 is the worst case. It shows the progress dialog on true and dismisses it on false. The fragment observes savingState with viewLifecycleOwner, so LiveData stops delivering as soon as that lifecycle is destroyed. Take the sequence TRUE, view destroyed, FALSE. Today the first value calls show(), and the second never reaches onChanged, so the else branch with dismiss() does not run. The user may be left with a progress dialog that nothing in this class will close.

The snackbar has a milder version of the same problem. It is made with LENGTH_INDEFINITE, so no timeout rescues it. Snackbar.make walks up from the given view to find a parent to attach to, and depending on the layout that parent can be outside the fragment's own view. In that case "Reintentar" stays tappable after the list it wants to reload is gone.

The cause is shared, so I want one answer: whatever an observer opens is closed when the view lifecycle reaches ON_DESTROY. That event arrives while the fragment is still attached, so reaching its progress dialog at that point is safe. For an activity being destroyed, it also comes before the system checks for leaked windows.

I could put the cleanup in the fragment's onDestroyView, but the fragment has no reference to the recount dialog, the alert or the snackbar; they are created here. Handing them over would mean new members on the fragment purely to undo what this class does. Turning the dialogs into DialogFragments would also solve it, but that is a different design for the whole screen. Keeping the knowledge next to the code that opens things is the smaller and clearer step.

So the observer itself also implements LifecycleEventObserver and registers on owner.getViewLifecycleOwner() when it is about to show something. Registering the same object twice on one lifecycle has no effect, so a kind 1 observer that sees many TRUE values needs no separate flag for whether it is already registered. Registration replays the earlier lifecycle events to the newcomer, which is why onStateChanged ignores everything except ON_DESTROY. Kinds that only touch the binding or start an activity never register at all.

Asking for the view lifecycle inside onChanged is valid here because the observers are attached with viewLifecycleOwner, and LiveData only calls them while that owner is at least started. There is always a live view at that moment. I take the lifecycle from owner on each use instead of storing it, so the class does not hold on to an old view's lifecycle.

For dialogs I keep a list and not just the latest one. Today two save errors in a row, say "A" and then "B", give two alerts on top of each other, and the user can read both. A single field would force me either to close "A" when "B" arrives, which loses a message, or to forget "A", which brings the leak back. With the list, both alerts are shown exactly as before and both are dismissed if the view goes away.

A list that only grows would hold every closed dialog until the view dies, so before a new one is shown I drop those for which isShowing() is false. In the example, if the user closes "A" before "B" arrives, the list holds only "B" afterwards. I prefer this to an OnDismissListener, because a dialog has just one such slot and the recount dialog is also handed to other code; polling at the next show leaves that slot alone.

The progress dialog needs more care because it belongs to the fragment. I only record whether the last value seen by this observer was true, and on destruction I dismiss it only in that case. With TRUE followed by destruction, the new code runs show() and later dismiss(), and the dialog is gone. With TRUE, FALSE and then destruction, the dismissal happens on FALSE as it does now and nothing further happens at the end. A null value still fails on unboxing, as it does in the present condition.

The snackbar only needs one field. The Material library shows one snackbar at a time and replaces the previous one, so the latest reference is the one that matters. Calling dismiss() on a snackbar that was already swiped away or closed through its action is harmless, and the same holds for a dialog that is no longer showing. For the alert, splitting the builder chain into create() and a later show() is what the builder's own show() does internally, so title, message and the "Si" button are unaffected.

After a rotation, LiveData hands its current value to the observers of the new view. If the last value was a recount list, the old dialog closes and a fresh one is probably built for the new view, so the user still gets the selection. The same goes for saving that is still in progress: the new observer receives true and shows the dialog again. Whether any of these sources are one-shot events is something to check in the view model, but closing the old dialog is right either way. It is also worth checking whether the fragment already dismisses its progress dialog somewhere; a second dismiss() would do no harm.

The constructor, the kind numbers and the public fields keep their shape, so the fragment's observe calls compile unchanged. A test should drive an observer with a view lifecycle it controls. It should pin that TRUE followed by ON_DESTROY dismisses the progress dialog, that two alerts are both showing before ON_DESTROY and both closed after it, and that the retry message is dismissed too. It should also check that moving to ON_PAUSE or ON_STOP closes nothing, because sending the app to the background must not take a dialog away from the user.

@@ -21,6 +21,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +46,27 @@
 //                          inventoryId, warehouseId, warehouseName)
 //   otherwise               -> InventoryProcessActivity(
 //                          inventoryId, warehouseId)
-public final class InventoryObserver implements Observer {
+//
+// Closing with the view:
+//   The progress dialog, the recount dialog, the alert and the retry snackbar are closed when the
+//   fragment's view lifecycle reaches ON_DESTROY. Pausing or stopping leaves them open.
+public final class InventoryObserver implements Observer, LifecycleEventObserver {
+
+    /**
+     * Recount and alert dialogs shown by this observer. Several can be open at once; closed ones
+     * are dropped when the next dialog is shown.
+     */
+    private final List<Dialog> openDialogs = new ArrayList<>();
+
+    /**
+     * Last snackbar shown by kind 6, or null if there was none for the current view.
+     */
+    private Snackbar retryMessage;
+
+    /**
+     * True while the last value seen by kind 1 asked for the progress dialog.
+     */
+    private boolean progressShown;
 
     /**
      * Selects the branch in onChanged; the observed value must have the type that branch casts to.
@@ -84,7 +107,11 @@
                 // Loading visibility observer
                 Boolean loading = (Boolean) obj;
                 InventoryListFragment fragment = owner;
+                // Once the view is destroyed no false arrives any more, so onStateChanged has to
+                // know whether the dialog was left open.
+                progressShown = loading;
                 if (loading) {
+                    closeWithView();
                     fragment.getProgressDialog2().show();
                 } else {
                     fragment.getProgressDialog2().dismiss();
@@ -121,7 +148,7 @@
                     lp.height = -2;
                     w.setAttributes(lp);
                 }
-                dialog.show();
+                showUntilViewDestroyed(dialog);
                 return;
             }
             case 3: {
@@ -182,6 +209,10 @@
                 Snackbar snackbar = Snackbar.make(fragment.getView(), validation, Snackbar.LENGTH_INDEFINITE);
                 // The action is InventoryOnClickListener kind 0, which calls viewModel.reload().
                 snackbar.setAction("Reintentar", new InventoryOnClickListener(fragment, 0));
+                // The message has no timeout and may be attached outside the fragment's view, so
+                // it is kept to be dismissed together with that view.
+                retryMessage = snackbar;
+                closeWithView();
                 snackbar.show();
                 return;
             }
@@ -191,13 +222,59 @@
                 Fragment fragment = owner;
                 // The only button is a positive one with no listener, so pressing it just closes
                 // the alert.
-                new android.app.AlertDialog.Builder(fragment.getContext())
+                Dialog alert = new android.app.AlertDialog.Builder(fragment.getContext())
                         .setTitle("Alerta")
                         .setMessage(validation)
                         .setPositiveButton("Si", null)
-                        .show();
-                return;
-            }
-        }
+                        .create();
+                showUntilViewDestroyed(alert);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes whatever this observer still has on screen when the fragment's view is destroyed.
+     */
+    @Override public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_DESTROY) return;
+        // Dismissing a dialog or snackbar that is already closed does nothing.
+        for (Dialog dialog : openDialogs) {
+            dialog.dismiss();
+        }
+        openDialogs.clear();
+        if (retryMessage != null) {
+            retryMessage.dismiss();
+            retryMessage = null;
+        }
+        // The progress dialog belongs to the fragment, so it is only touched if this observer
+        // left it open.
+        if (progressShown) {
+            progressShown = false;
+            owner.getProgressDialog2().dismiss();
+        }
+    }
+
+    /**
+     * Shows the dialog and remembers it, so that it is closed with the fragment's view.
+     */
+    private void showUntilViewDestroyed(Dialog dialog) {
+        // Backwards, because removing an entry shifts the ones after it.
+        for (int i = openDialogs.size() - 1; i >= 0; i--) {
+            if (!openDialogs.get(i).isShowing()) {
+                openDialogs.remove(i);
+            }
+        }
+        openDialogs.add(dialog);
+        closeWithView();
+        dialog.show();
+    }
+
+    /**
+     * Makes onStateChanged follow the current view. Adding the same observer to a lifecycle again
+     * has no effect, so this can be called every time something is shown.
+     */
+    private void closeWithView() {
+        owner.getViewLifecycleOwner().getLifecycle().addObserver(this);
     }
 }
